On the product group screen, a click that cannot be carried out fails badly. Search, filter and scroll to top do nothing and leave no trace of the reason. Sorting opens even when the view binding is gone and then tells the sheet that no sort is active. Filter can crash with an IllegalStateException when the fragment is not added or its state is already saved. Such clicks should leave the screen as it is, never crash for these reasons, and log a warning naming the action and the reason. Clicks that work today must behave as before.

This listener picks one action by classId, and most of those actions depend on something that may be absent: the hosting activity, the view binding, the product group id, or a fragment manager that still accepts transactions. The present code treats these absences in three different ways. Some are swallowed by a safe call, one is turned into a plausible value, and one is not handled at all. I want a single rule instead: a click whose precondition fails has no effect on the screen and leaves a warning that explains why.

The search branch filters fragment.activity with takeIf and then casts it to MainActivity. Under another host, or with no activity, the chain ends in null and the click vanishes. Doing nothing is the right result there, because only MainActivity offers openProductSearchScreen, but nobody reading the log can tell a dropped click from a button that was never wired. If I read the activity into a local value and test it with an is check, the cast disappears and the failing case gets a place to report from. The arguments passed to openProductSearchScreen remain the same.

The sorting branch is the one that hides a wrong answer. It compares the indicator's isVisible with true, so a missing binding becomes false, and the sheet is told that no sort is active when the truth is simply unknown. I prefer not to navigate at all in that case. A binding that is gone most likely means the view is destroyed, so opening a sheet over it has little value, and a guessed flag could make the sheet show the wrong state. With a binding present, isSortingActive is still exactly the indicator's visibility.

The filter branch has the only real crash. It calls show with fragment.parentFragmentManager. That property throws IllegalStateException when the fragment is not associated with a fragment manager, and show commits a transaction that throws the same exception once state has been saved. Both conditions can be asked for beforehand through isAdded and isStateSaved, so I check them before the sheet is built. The other failure in this branch, a null productGroupBannerModel or id, already skips the sheet and only lacks a message, which an elvis operator after the let block can supply.

I considered wrapping the show call in a try block that catches IllegalStateException. That would also swallow the same exception from unrelated faults while the sheet is being created, and the log could not say which condition had failed. Switching to a commit that allows state loss is no better, since the sheet could disappear after the activity is recreated. Explicit checks keep unexpected exceptions visible and cover just the two states that I can name.

Take classId 4 with a product group id present and a fragment that is added but whose state is already saved. Today the click reaches show and throws IllegalStateException. With the checks in place it logs "Click on filter (classId 4) ignored: fragment isAdded=true, isStateSaved=true" and returns. Take classId 0 with a null activity: today nothing happens and nothing is recorded, whereas afterwards the log says "Click on search (classId 0) ignored: host activity is null".

The scroll branch needs only a report for a missing binding. scrollToPosition returns Unit in Kotlin, so the elvis side runs only when the safe-call chain is null, never after a successful scroll. The same reasoning holds for the filter's let block, which ends in show. All five reports go through one small private function, so the wording stays uniform and classId is always included. That number matters because every value without a branch of its own also lands in the scroll action.

For callers, the constructor and onClick keep their signatures. ProductGroupDetailsFragment builds the listener with 3 and with 4 and calls onClick directly, and both calls keep compiling and open their sheets whenever the preconditions hold. The differences a caller can notice are the warnings, the sorting sheet staying closed without a binding, and the filter no longer throwing in the two named states. I keep the reasons out of the user interface, because they describe lifecycle or data states that a user cannot act on. The KDoc of onClick should state the new rule.

Tests should pin down each refused case: a foreign or null activity, a null binding for sorting and for scrolling, a null id, a fragment that is not added, and one with saved state. Each should assert that no navigation, sheet or exception results and that one warning is logged. They should also confirm that sorting passes true for a visible indicator and false for a hidden one. Because Log belongs to the platform, local unit tests probably need Robolectric or a mocked Log. Whether openProductSearchScreen itself copes with saved state still has to be checked in MainActivity, so I leave that call alone.

@@ -5,6 +5,7 @@
  */
 package com.privadex.daltalor.features.productgroupdetails.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.privadex.daltalor.features.main.MainActivity
@@ -16,14 +17,20 @@
     /**
      * Handles the screen's clicks by [classId]: 0 opens search, 1 and 2 switch between grid and
      * list, 3 opens sorting, 4 opens the filter sheet, anything else scrolls the list to the top.
+     *
+     * When the activity, binding, product group id or fragment state that an action needs is not
+     * available, the screen stays as it is and a warning with the reason is logged.
      */
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
-                // takeIf yields null for any activity other than MainActivity, so outside it the
-                // click does nothing; search opens with an empty query.
-                fragment.activity.takeIf { it is MainActivity }?.let { mainActivity ->
-                    (mainActivity as MainActivity).openProductSearchScreen("", false, null)
+                // Only MainActivity can open search, which starts with an empty query; under any
+                // other host the click is reported and otherwise ignored.
+                val activity = fragment.activity
+                if (activity is MainActivity) {
+                    activity.openProductSearchScreen("", false, null)
+                } else {
+                    reportDroppedClick("search", "host activity is ${activity?.javaClass?.name}")
                 }
             }
             1 -> {
@@ -40,9 +47,14 @@
             }
 
             3 -> {
-                // The sorting indicator's visibility tells the sheet whether a sort is active; a
-                // missing binding gives false through the == true check.
-                val isSortingActive = fragment._binding?.childLayout?.ivSortingIndicator?.isVisible == true
+                // The sorting indicator's visibility tells the sheet whether a sort is active, so
+                // without a binding the sheet stays closed instead of receiving a guessed false.
+                val sortingIndicator = fragment._binding?.childLayout?.ivSortingIndicator
+                if (sortingIndicator == null) {
+                    reportDroppedClick("sorting", "the view binding is missing")
+                    return
+                }
+                val isSortingActive = sortingIndicator.isVisible
                 fragment.navigator.navigateToDirection(
                     ProductGroupDetailsFragmentDirections.actionProductGroupDetailsFragmentToSortingProductsSheet(
                         isSortingActive,
@@ -52,6 +64,14 @@
                 )
             }
             4 -> {
+                // Showing the sheet throws when the fragment is not added or its state is saved.
+                if (!fragment.isAdded || fragment.isStateSaved) {
+                    reportDroppedClick(
+                        "filter",
+                        "fragment isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}"
+                    )
+                    return
+                }
                 // With no banner model or no id the filter sheet does not open; otherwise it
                 // starts from the fragment's current filters, with the price range as (minPrice,
                 // maxPrice).
@@ -69,11 +89,20 @@
                             )
                         )
                     ).show(fragment.parentFragmentManager, "FilterProductsSheet")
-                }
+                } ?: reportDroppedClick("filter", "the product group id is missing")
             }
             else -> {
                 fragment._binding?.childLayout?.rvProducts?.scrollToPosition(0)
+                    ?: reportDroppedClick("scroll to top", "the view binding is missing")
             }
         }
     }
+
+    /**
+     * Logs that a click on [action] had no effect, and the [reason]. The user sees no message,
+     * because the reasons are lifecycle or data states that the user cannot act on.
+     */
+    private fun reportDroppedClick(action: String, reason: String) {
+        Log.w("ProductGroupClicks", "Click on $action (classId $classId) ignored: $reason")
+    }
 }
